In HomeScreenContent2, the search bar and the tabs ignore the start and end values of the scaffold's paddingValues. Only the top value is used, so when the scaffold reports a side inset, for example a navigation bar at the side in landscape, the edge of the search bar and tabs ends up underneath it and is hard to see or tap. They should stay inside the side insets in both left-to-right and right-to-left layouts. Their background should still span the full width, and screens without side insets should look as they do now.

The Column that holds the search bar and the tabs takes exactly one number from the scaffold: paddingValues.calculateTopPadding(). It applies that as top padding and then paints contentId.value behind its content. The start and end parts of paddingValues are never read for this block, so the content is laid out from one edge of the available width to the other, whatever the scaffold says about the sides.

That goes unnoticed while the side values are zero, which is the usual case for a phone in portrait. A Material 3 Scaffold, however, builds its content padding from window insets, and those can have a horizontal part, most obviously with three-button navigation in landscape. The cause is therefore simple: the block handles one of the three insets that matter to it. The bottom one does not matter, because this block sits at the top of the screen.

Take a width of 800.dp with a top padding of 56.dp, a start padding of 0.dp and an end padding of 48.dp. Under the present lines the Column starts 56.dp down and offers its children the full 800.dp, so the last 48.dp of that width lies under the side bar. With the new lines the block still starts 56.dp down and its background still covers 800.dp, but the children get 752.dp and end where the inset begins. With start and end both at 0.dp, the additional padding is zero and the children keep 800.dp, so the ordinary portrait layout does not move.

The shortest alternative would be to pass the whole paddingValues to the existing padding call. I reject it for two reasons. It would add the bottom value below the tabs, which would make this block taller by the height of whatever sits at the bottom of the screen. It would also put the side padding ahead of the background, so the colour would stop at the insets. Since this block is drawn on top of the list, items could then show through in the strips beside the search bar as they scroll.

Modifier order therefore matters here. Top padding stays first, so the colour still begins below the top inset as it does today. The background comes second and keeps the full width. The side padding comes last and affects only the content. I put it on the Column and not on each child because the search bar and the tabs need the same treatment, and one place keeps their edges consistent. Any spacing the search bar sets for itself is probably just added inside the inset, which is what I want.

PaddingValues has no property for its horizontal part. The start and end values have to be computed for a layout direction, so a small private composable extension, horizontalOnly, reads LocalLayoutDirection and returns a PaddingValues with only start and end set. Going through the layout direction is what makes right-to-left work. If the scaffold reports 48.dp on the physical right, that is the end value in a left-to-right layout and the start value in a right-to-left one, and in both cases the padding lands back on the right. The extension needs imports for calculateStartPadding, calculateEndPadding and LocalLayoutDirection, all from Compose libraries the file already uses.

The signature of HomeScreenContent2 stays the same, so callers have nothing to adapt. What they can notice is that the search bar and the tabs become narrower when the padding they pass has a horizontal part. The comment above the Column explains only the draw order, the top padding and the colour, so it has to cover the side padding and the reason for the modifier order as well, and the KDoc should state the rule for paddingValues. Whether the list itself honours the side values still has to be checked where its content is built; I leave it out of this change.

A UI test should compose the content with an end padding of 48.dp and check that the search bar's right edge lies at least 48.dp from the edge of the root, then repeat this with a right-to-left layout direction and the inset on the same physical side. A second case with zero side padding should pin the current bounds. A screenshot with a distinct contentId colour would guard the full-width background, since swapping the last two modifiers would otherwise pass the bounds checks.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.common.PaddingLayout
@@ -35,6 +38,9 @@
 /**
  * Content of the home screen scaffold: the widget list drawn up under the top and bottom bars,
  * then the search bar and the tabs, or a spacer when there are no tabs.
+ *
+ * The search bar and the tabs stay inside the top, start and end insets of [paddingValues]. The
+ * background behind them starts below the top inset but spans the full width.
  */
 @Composable
 fun HomeScreenContent2(
@@ -76,13 +82,18 @@
 
     }
 
-    // Declared after the list, so the search bar and tabs draw on top of it; the top padding keeps
-    // them below the scaffold's top inset, and reading contentId.value recomposes on a background
-    // change.
+    // Declared after the list, so the search bar and tabs draw on top of it. The order of the
+    // modifiers matters:
+    // - the top padding comes first and keeps the whole block below the scaffold's top inset;
+    // - the background comes next and spans the full width, so no list item shows through beside
+    //   the search bar; reading contentId.value recomposes on a background change;
+    // - the side padding comes last and moves only the search bar and tabs inside the scaffold's
+    //   start and end insets.
     Column(
         modifier = Modifier
             .padding(top = paddingValues.calculateTopPadding())
-            .background(contentId.value),
+            .background(contentId.value)
+            .padding(paddingValues.horizontalOnly()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -119,3 +130,16 @@
 
 
 }
+
+/**
+ * The start and end parts of this padding, resolved for the current layout direction, with nothing
+ * at the top or the bottom.
+ */
+@Composable
+private fun PaddingValues.horizontalOnly(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        end = calculateEndPadding(layoutDirection)
+    )
+}
